The meeting participant list only lets the host change voice or video one participant at a time, by tapping each row's icon. A host who wants everyone's voice or video set one way has to tap every row. The screen should support a single "all participants" action for voice and one for video. Each should send the same per-participant notification a tap sends, and only for participants whose state actually changes. The screen should also be able to ask whether every participant currently has voice or video set, so it can show a matching bulk control.

The adapter binds each participant row with two icons. Each icon's click handler builds an `EveryMeetVoice` and copies the user id into it. It puts the new value of the flag into the event's `isVoice` field, tags the event with 1 for video or 2 for voice, swaps the icon and flips the flag. Then it posts a `NotifyEvent` named "MSG_TRTC_MEET_VOICE_EVERY". That flow is the only way a participant's voice or video state changes from this list. The only other public entry point is `addRest`, which replaces the whole data set and posts nothing. The activity uses the adapter only through `addRest`, with either the full participant list or a filtered `newList`. So a host who wants every participant in one state has no option but one tap per row.

The gap is on the adapter's side. The rule for going from a flag change to an event lives inside two anonymous listeners. Nothing outside a click can reuse it. If the host screen changed flags itself and then called `addRest`, the icons would update but no event would go out, so whatever listens for "MSG_TRTC_MEET_VOICE_EVERY" would never hear about it. A bulk action has to live in the adapter, next to the rule it must follow.

My plan is to pull the shared pieces out of the listeners first. That gives three small private helpers. `bindVoiceIcon` and `bindVideoIcon` hold the flag-to-drawable choice. Today that choice is written out twice: once in `getView` and once, inverted, inside each click handler. `postState` builds the `EveryMeetVoice` and posts it. The two type tags and the event name become private constants, so the bulk methods and the click handlers cannot drift apart. The constants hold exactly the values in use today, 1, 2 and "MSG_TRTC_MEET_VOICE_EVERY". The receivers rely on those values, so they must not change.

With those helpers in place, the bulk operations are `setAllVoice(boolean)` and `setAllVideo(boolean)`. Each walks the adapter's own list. For each participant whose flag differs from the wanted value, it sets the flag and posts one event with the matching type. After the loop it calls `notifyDataSetChanged` once, but only if something changed, so a no-op call does not force a rebind. Each returns how many participants changed, so the screen can tell whether anything happened. Two read-only queries, `isAllVoice` and `isAllVideo`, report whether every participant has the flag set. They return false for an empty list, so a bulk control does not show an "all" state when nobody is listed.

I also considered a simpler version: let the host screen flip the flags on its own list and call `addRest` again. That is the path the current code suggests, because the activity already holds the list. It is wrong for two reasons. No events would be posted. And `addRest` copies items into the adapter's own list, so the adapter and the screen would each have to agree on who flipped what. Another option is for the bulk methods to simulate clicks row by row. That is worse still, because rows are recycled and only the visible ones have views. The bulk path has to work on the data and let the rebind redraw the icons.

Posting only for participants that actually change is a deliberate choice. The event describes a transition, and today a click only ever produces a real transition. If the bulk action posted for every participant, receivers would get repeated "set to true" messages for users already in that state. What a receiver does with a redundant event probably depends on code elsewhere that still has to be checked. Skipping unchanged participants keeps the bulk action's events exactly like a sequence of taps on the rows that differ.

The click handlers become shorter, and one detail changes. They flip the flag on `mMeetUserId`, the object bound to the row, instead of writing through `AdaperMeet.this.muserIdList.get(position)`. For a normal click these are the same object, so nothing a caller sees changes. They differ when `addRest` has replaced the list between the bind and the click. Then `position` can point at a different participant, or past the end of a shorter list. The old code could post an event for one user while flipping another user's flag, or throw. The new code always flips and reports the same participant, and the rebind that `notifyDataSetChanged` triggers redraws the row from the new list anyway.

The click behaviour stays the same otherwise. Take a participant with `isVideo` false. Today a tap on the video icon sends an event with `isVoice` true and `videoTType` 1, shows `close_video_item`, and leaves `isVideo` true. After the change, the handler sets `isVideo` to true and `bindVideoIcon` picks `close_video_item` for a true flag. `postState` then sends `isVoice` true with type 1. The order is still flag and icon first, then the post, so any subscriber that reads the adapter during delivery sees the new state as it did before.

For the bulk path, take three participants where A has `isVoice` false, B has it true and C has it false. Calling `setAllVoice(true)` posts two events, for A and for C, each with `isVoice` true and `videoTType` 2. It leaves B alone, sets all three flags to true, calls `notifyDataSetChanged` once and returns 2. A second identical call posts nothing, returns 0 and triggers no rebind. `isAllVoice` then returns true. Before the change there is no way to reach this state without two row taps, on A and C, and a tap on B would wrongly flip it back.

`getView` gets simpler too. The two if/else blocks that pick drawables become calls to the bind helpers with the same mapping: a false flag gives the open icon and a true flag the closed one. The comment explaining that mapping stays, slightly reworded because "below" no longer fits. The comment about reading the bound entry is rewritten to describe the new reason for using `mMeetUserId`. The second holder alias, `finalMViewHolder1`, is no longer needed. Both listeners can capture `finalMViewHolder`.

The file header describes the adapter's behaviour, so it gains a sentence about the bulk setters and queries. Without it, the header would claim that icon clicks are the only source of events.

On edge cases: the bulk methods on an empty list change nothing, return 0 and post nothing, and the queries return false. If the flags are boxed `Boolean` rather than primitives, the comparisons and assignments still work through unboxing. A null flag would already fail in today's `!mMeetUserId.isVoice`, so this introduces no new failure. The bulk methods run on whatever thread calls them, and `notifyDataSetChanged` needs the main thread, as `addRest` already does. I expect the host screen to call them from a click handler, which is on that thread.

A test should pin down three things. First, the number and content of events from `setAllVoice` and `setAllVideo` on a mixed list: the right user ids, the right type tags, and the wanted value in `isVoice`. Second, that a repeated call posts nothing and returns 0. Third, that `isAllVoice` and `isAllVideo` are false on an empty list and true only when every flag is set. A click test should confirm that a tap still produces the same single event as before. It should also confirm that after `addRest` swaps the list, a stale click reports and flips the participant it was bound to, not whoever now sits at that position.

@@ -3,6 +3,9 @@
  * name, the department and two icons for voice and video. addRest replaces the whole data set.
  * Each icon click flips that participant's flag in place, swaps the icon and posts a per-user
  * NotifyEvent with the new state, tagging video as type 1 and voice as type 2.
+ * setAllVoice and setAllVideo set one flag for every participant at once, posting the same
+ * per-user event only for participants whose flag actually changes; isAllVoice and isAllVideo
+ * tell whether every listed participant currently has that flag set.
  */
 package cn.elbefen.framework.adapter;
 
@@ -25,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdaperMeet extends BaseAdapter {
+    // Type tags carried in EveryMeetVoice.videoTType and the event name; receivers rely on them.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final String EVENT_EVERY = "MSG_TRTC_MEET_VOICE_EVERY";
+
     private List<MeetUserId> muserIdList = new ArrayList<>();
     Context context;
     public AdaperMeet(Context context) {
@@ -39,6 +47,68 @@
         this.muserIdList.clear();
         this.muserIdList.addAll(muserIdList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isVoice to the given value for every participant. An event is posted only for those
+     * whose flag changes, so participants already in the wanted state are not sent again.
+     * Returns how many participants changed.
+     */
+    public int setAllVoice(boolean isVoice) {
+        int changed = 0;
+        for (MeetUserId mMeetUserId : this.muserIdList) {
+            if (mMeetUserId.isVoice != isVoice) {
+                mMeetUserId.isVoice = isVoice;
+                postState(mMeetUserId, isVoice, TYPE_VOICE);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Same as setAllVoice, but for the video flag and tagged with the video type.
+     */
+    public int setAllVideo(boolean isVideo) {
+        int changed = 0;
+        for (MeetUserId mMeetUserId : this.muserIdList) {
+            if (mMeetUserId.isVideo != isVideo) {
+                mMeetUserId.isVideo = isVideo;
+                postState(mMeetUserId, isVideo, TYPE_VIDEO);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * True when the list is not empty and every participant has isVoice set.
+     */
+    public boolean isAllVoice() {
+        if (this.muserIdList.isEmpty())
+            return false;
+        for (MeetUserId mMeetUserId : this.muserIdList) {
+            if (!mMeetUserId.isVoice)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and every participant has isVideo set.
+     */
+    public boolean isAllVideo() {
+        if (this.muserIdList.isEmpty())
+            return false;
+        for (MeetUserId mMeetUserId : this.muserIdList) {
+            if (!mMeetUserId.isVideo)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,16 +154,9 @@
         mViewHolder.tv_adater_subject.setText(mMeetUserId.departmentName);
 
         // A true isVoice shows the closed-voice icon and a false one shows the open icon; video
-        // works the same way below.
-        if (!mMeetUserId.isVoice)
-            mViewHolder.iv_adater_voice.setImageResource(R.drawable.meet_video_open_voice_item);
-        else
-            mViewHolder.iv_adater_voice.setImageResource(R.drawable.meet_video_close_voice_item);
-
-        if (!mMeetUserId.isVideo)
-            mViewHolder.iv_adater_vodeo.setImageResource(R.drawable.open_video_item);
-        else
-            mViewHolder.iv_adater_vodeo.setImageResource(R.drawable.close_video_item);
+        // works the same way.
+        bindVoiceIcon(mViewHolder.iv_adater_voice, mMeetUserId.isVoice);
+        bindVideoIcon(mViewHolder.iv_adater_vodeo, mMeetUserId.isVideo);
 
         // Listeners are set again on every bind, so a recycled row's icons act on the participant
         // now at this position.
@@ -101,48 +164,55 @@
         mViewHolder.iv_adater_vodeo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EveryMeetVoice mEveryMeetVoice = new EveryMeetVoice();
-                mEveryMeetVoice.userId = mMeetUserId.userId;
-                // The event's isVoice field carries the new video state here: with isVideo false,
-                // a click sends true, shows the closed icon and sets the flag to true.
-                mEveryMeetVoice.isVoice = !mMeetUserId.isVideo;
-                mEveryMeetVoice.videoTType = 1;
-
-                if(mMeetUserId.isVideo)
-                    finalMViewHolder.iv_adater_vodeo.setImageResource(R.drawable.open_video_item);
-                else
-                    finalMViewHolder.iv_adater_vodeo.setImageResource(R.drawable.close_video_item);
-
-                // mMeetUserId holds the entry fetched at bind time, so after this flip the next
-                // click on the same row reads the new state.
-                AdaperMeet.this.muserIdList.get(position).isVideo = mMeetUserId.isVideo?false:true;
-                EventBus.getDefault().post(new NotifyEvent("MSG_TRTC_MEET_VOICE_EVERY", mEveryMeetVoice));
+                // The flag is flipped on the participant bound to this row rather than looked up
+                // by position again, so a click landing after the list was replaced still flips
+                // and reports the same participant. The event's isVoice field carries the new
+                // video state: with isVideo false, a click sets the flag to true, shows the
+                // closed icon and sends true.
+                mMeetUserId.isVideo = !mMeetUserId.isVideo;
+                bindVideoIcon(finalMViewHolder.iv_adater_vodeo, mMeetUserId.isVideo);
+                postState(mMeetUserId, mMeetUserId.isVideo, TYPE_VIDEO);
             }
         });
 
-        ViewHolder finalMViewHolder1 = mViewHolder;
         mViewHolder.iv_adater_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EveryMeetVoice mEveryMeetVoice = new EveryMeetVoice();
-                mEveryMeetVoice.userId = mMeetUserId.userId;
                 // This is the same toggle as the video icon, but for voice, and it is tagged with
                 // type 2.
-                mEveryMeetVoice.isVoice = !mMeetUserId.isVoice;
-                mEveryMeetVoice.videoTType = 2;
-
-                if(mMeetUserId.isVoice)
-                    finalMViewHolder1.iv_adater_voice.setImageResource(R.drawable.meet_video_open_voice_item);
-                else
-                    finalMViewHolder1.iv_adater_voice.setImageResource(R.drawable.meet_video_close_voice_item);
-
-                AdaperMeet.this.muserIdList.get(position).isVoice = mMeetUserId.isVoice?false:true;
-                EventBus.getDefault().post(new NotifyEvent("MSG_TRTC_MEET_VOICE_EVERY", mEveryMeetVoice));
+                mMeetUserId.isVoice = !mMeetUserId.isVoice;
+                bindVoiceIcon(finalMViewHolder.iv_adater_voice, mMeetUserId.isVoice);
+                postState(mMeetUserId, mMeetUserId.isVoice, TYPE_VOICE);
             }
         });
         return convertView;
     }
 
+
+    private void bindVoiceIcon(ImageView view, boolean isVoice) {
+        if (!isVoice)
+            view.setImageResource(R.drawable.meet_video_open_voice_item);
+        else
+            view.setImageResource(R.drawable.meet_video_close_voice_item);
+    }
+
+    private void bindVideoIcon(ImageView view, boolean isVideo) {
+        if (!isVideo)
+            view.setImageResource(R.drawable.open_video_item);
+        else
+            view.setImageResource(R.drawable.close_video_item);
+    }
+
+    /**
+     * Posts the per-user event; isVoice carries the new state of whichever flag the type names.
+     */
+    private void postState(MeetUserId mMeetUserId, boolean state, int type) {
+        EveryMeetVoice mEveryMeetVoice = new EveryMeetVoice();
+        mEveryMeetVoice.userId = mMeetUserId.userId;
+        mEveryMeetVoice.isVoice = state;
+        mEveryMeetVoice.videoTType = type;
+        EventBus.getDefault().post(new NotifyEvent(EVENT_EVERY, mEveryMeetVoice));
+    }
 
     class ViewHolder {
         TextView tv_adater_name;
